The tab bar tests spell the same plumbing out again and again. Each test builds its page through the full Robolectric activity chain. Each tab repeats the same pair of normal and pressed drawables. Every lit or unlit check goes through the shadow of the view's background, and every badge size check casts the drawable and reaches into its bitmap. Because of this noise, it is hard to see what each assertion is about: which tab is lit, and how wide the badge is. The tests should read in those terms. Every existing check must stay exactly as strict.

Both tests in this class start a page with Robolectric.buildActivity(PageActivity.class).setup().get(). The first test then builds two TabView objects, one per TextView. Each gets its target screen and the same two drawables, R.drawable.list_item_normal and R.drawable.list_item_pressed. The test then checks which tab is lit by comparing a resource id with shadowOf(view.getBackground()).getCreatedFromResId(). It makes that comparison three times. The second test checks the cart badge's size twice, each time through ((BitmapDrawable) badge.getDrawable()).getBitmap().getWidth(). None of this is wrong, but the same expressions recur, and the meaning of each line is buried under casts and shadow calls.

The drawables carry meaning beyond their names. In this test, list_item_normal is what an unselected tab shows and list_item_pressed is what the selected tab shows. Every TabView passes them in that order, and every background assertion compares against one of them. I want two constants, DIM and LIT, at the top of the class with a one-line comment. Then the assertions say "this tab is lit" instead of naming a list item drawable. The constants are just aliases for the same R.drawable values, so no comparison changes.

Next are four small private static helpers at the bottom of the class. startPage wraps the Robolectric build chain. tab takes the view and the screen class and fills in DIM and LIT. backgroundOf returns the resource id a view's background was created from. badgeWidth returns the width of the bitmap the badge currently shows. Each one replaces an expression that occurs at least twice.

For tab, I have to choose the parameter types with care, because the TabView constructor lives elsewhere. Today the test passes a TextView plus both PageActivity.class and OtherPage.class to it. So the constructor must accept a TextView and a class of at least PageActivity or a subclass of it. A parameter typed Class<? extends PageActivity> covers both call sites. It also passes on to a constructor that probably takes Class<?> or a class of some Activity supertype. The view parameter stays TextView, which is exactly what is passed today.

I considered a bigger step: a helper that builds the whole map of tabs, or one that builds the bar and lights it. I rejected it. The keys 1 and 2 matter, because the test asserts AbsInitApplication.LIGHTMODELID against them. The calls to onDrawBottomLightImage and OnClickListener are the behaviour under test, so hiding them would make the test less readable, not more. A custom assertion such as "assert lit" was also tempting. But assertEquals(LIT, backgroundOf(here)) already reads clearly and keeps the expected/actual failure message that assertEquals gives.

The rule for a test is that no check gets weaker. Every assertEquals and assertTrue stays in place with the same expected value. The null check on the next started activity, the component class name, the REORDER_TO_FRONT flag, the LIGHTMODELID values, isFinishing, the badge's VISIBLE and GONE states, and the computed side all stay untouched. Only how the actual value is fetched changes, and the fetch is textually the same expression moved into a method.

Two examples. Before any click, the check on the shown tab currently evaluates shadowOf(here.getBackground()).getCreatedFromResId() and expects R.drawable.list_item_pressed. Afterwards it evaluates backgroundOf(here), which runs that same call, and expects LIT, which is R.drawable.list_item_pressed. After drawShopCarNum(backgrounds, badge, 1200), the present line casts the drawable and expects a bitmap width of 8. The new line calls badgeWidth(badge), which does the identical cast and read, and still expects 8. For the count of 7, both versions expect side, that is (int) (33 * page.mDisplayMetrics.scaledDensity).

As for edge cases, backgroundOf runs on a TextView whose background the tab bar has set. If the bar ever left it unset, shadowOf would fail the same way it does now. badgeWidth still throws a ClassCastException if the badge ever holds something other than a BitmapDrawable, which keeps today's failure mode. startPage returns the same fully set-up activity, so shadowOf(page) and page.isFinishing() behave as before.

Nothing outside this class depends on it. The nested OtherPage class stays public and unchanged, because Robolectric and the started-intent assertion probably rely on its name. The imports stay as they are: Robolectric, BitmapDrawable, ImageView, View and shadowOf are all still used, now inside the helpers. Whether the refactor is correct is settled by the two tests still passing with every assertion intact.

@@ -26,23 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
 
+	/** Backgrounds of a tab whose screen is not shown, and of the one that is. */
+	private static final int DIM = R.drawable.list_item_normal;
+	private static final int LIT = R.drawable.list_item_pressed;
+
 	public static class OtherPage extends PageActivity {
 	}
 
 	@Test
 	public void shownScreensTabIsLitAndAClickStartsTheOthersScreen() {
-		PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+		PageActivity page = startPage();
 		TextView here = new TextView(page);
 		TextView there = new TextView(page);
 		HashMap<Integer, TabView> tabs = new HashMap<Integer, TabView>();
-		tabs.put(1, new TabView(here, PageActivity.class, R.drawable.list_item_normal, R.drawable.list_item_pressed));
-		tabs.put(2, new TabView(there, OtherPage.class, R.drawable.list_item_normal, R.drawable.list_item_pressed));
+		tabs.put(1, tab(here, PageActivity.class));
+		tabs.put(2, tab(there, OtherPage.class));
 		TabBar bar = new TabBar(page, tabs);
 		bar.onDrawBottomLightImage();
 		bar.OnClickListener();
 		assertEquals(1, AbsInitApplication.LIGHTMODELID);
-		assertEquals(R.drawable.list_item_pressed, shadowOf(here.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.list_item_normal, shadowOf(there.getBackground()).getCreatedFromResId());
+		assertEquals(LIT, backgroundOf(here));
+		assertEquals(DIM, backgroundOf(there));
 
 		here.performClick();
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
@@ -51,13 +55,13 @@
 		assertEquals(OtherPage.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
 		assertEquals(2, AbsInitApplication.LIGHTMODELID);
-		assertEquals(R.drawable.list_item_pressed, shadowOf(there.getBackground()).getCreatedFromResId());
+		assertEquals(LIT, backgroundOf(there));
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void cartBadgeShowsTheCountAndHidesAtZero() {
-		PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+		PageActivity page = startPage();
 		TabBar bar = new TabBar(page, new HashMap<Integer, TabView>());
 		ImageView badge = new ImageView(page);
 		int[] backgrounds = { R.drawable.welcome, R.drawable.dis_button };
@@ -65,12 +69,32 @@
 
 		bar.drawShopCarNum(backgrounds, badge, 7);
 		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals(side, ((BitmapDrawable) badge.getDrawable()).getBitmap().getWidth());
+		assertEquals(side, badgeWidth(badge));
 
 		bar.drawShopCarNum(backgrounds, badge, 1200);
-		assertEquals(8, ((BitmapDrawable) badge.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, badgeWidth(badge));
 
 		bar.drawShopCarNum(backgrounds, badge, 0);
 		assertEquals(View.GONE, badge.getVisibility());
 	}
+
+	/** Starts a page to host the tab bar. */
+	private static PageActivity startPage() {
+		return Robolectric.buildActivity(PageActivity.class).setup().get();
+	}
+
+	/** A tab over the given view that opens the given screen, dim until lit. */
+	private static TabView tab(TextView view, Class<? extends PageActivity> screen) {
+		return new TabView(view, screen, DIM, LIT);
+	}
+
+	/** The drawable resource the view's background was made from. */
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The width of the bitmap the badge currently shows. */
+	private static int badgeWidth(ImageView badge) {
+		return ((BitmapDrawable) badge.getDrawable()).getBitmap().getWidth();
+	}
 }
